After a successful sync the client only exposes the server time as it was when the reply arrived. Every caller has to combine that stale value with the stored boot-clock reading by hand. I want a direct way to get the estimated server time right now, unaffected by later changes to the device clock, and called getCurrentCorrectedTime.

When syncWithServer succeeds, it stores three values. correctedTime is resolvedTimeStamp plus clockOffset, which is the estimated server time at the moment the reply arrived. elapsedRealtime is the monotonic SystemClock reading taken at that same moment. The class header says only a successful sync sets these fields, so the getters return 0 until one succeeds. That pairing exists so the snapshot can be carried forward, but nothing in the class carries it forward. getCorrectedTime returns a timestamp that gets older every second. A caller wanting "server now" has to call SystemClock itself and do the arithmetic, and each caller could do it differently.

One option is for callers to add clockOffset to System.currentTimeMillis(). That breaks as soon as the user or the network changes the wall clock after the sync, which is the same problem the sync code already avoids by timing the round trip with elapsedRealtime. So the new method projects from the stored pair: correctedTime plus the monotonic time that has passed since elapsedRealtime. It uses SystemClock, which is already imported, and needs nothing else new.

The method has to handle the state before any sync has succeeded. elapsedRealtime is still 0 then, while a real endTime from SystemClock.elapsedRealtime() is milliseconds since boot and in practice above 0. Checking elapsedRealtime == 0 and returning 0 therefore matches the existing convention that the values read 0 until a sync succeeds. A failed sync leaves the fields alone, so the projection continues from the last good sync. A test should cover three things: it returns 0 on a fresh instance, it equals correctedTime plus the elapsed difference after fields are set, and it does not change when only the wall clock moves. I also extend the class header comment so it describes the new accessor.

Here is an example. Suppose correctedTime is 1700000000000 and elapsedRealtime is 50000. When SystemClock.elapsedRealtime() reads 65000, getCorrectedTime still returns 1700000000000, 15 seconds stale. The new method returns 1700000015000. On a new NtpClient it returns 0. The existing getters, syncWithServer and the wire format are unchanged.

@@ -4,6 +4,8 @@
  * timestamps with readTimestamp and readUint32. It checks them with validatePacket and then stores
  * clockOffset, correctedTime and elapsedRealtime. Only a successful sync updates these fields, so
  * the getters return 0 until one succeeds and keep the last good values after later failures.
+ * getCurrentCorrectedTime carries correctedTime forward to the present using the monotonic clock,
+ * so it keeps returning the estimated server time even if the device's wall clock is changed.
  */
 package app.util;
 
@@ -211,6 +213,20 @@
     }
 
     /**
+     * Returns the estimated server time right now, in Unix milliseconds. It adds the monotonic time
+     * that has passed since the last successful sync (elapsedRealtime) to correctedTime, so later
+     * changes to the device's wall clock do not affect the result. Returns 0 until a sync succeeds,
+     * like the other getters. Example: correctedTime 1700000000000 stored at elapsedRealtime 50000,
+     * read when SystemClock.elapsedRealtime() is 65000, gives 1700000015000.
+     */
+    public long getCurrentCorrectedTime() {
+        if (elapsedRealtime == 0) {
+            return 0;
+        }
+        return correctedTime + (SystemClock.elapsedRealtime() - elapsedRealtime);
+    }
+
+    /**
      * Thrown by validatePacket when a reply fails one of its checks.
      */
     public static class NtpException extends Exception {
